The search row at the top of the navigation list behaves inconsistently. Pressing Enter on a hardware keyboard never starts a search. A field holding only spaces still opens the search screen, and surrounding spaces are sent along with the query. Every rebind stacks another text watcher on the field. The clear button is not matched to text that is already present when the row is bound. The "search focused" state that the navigation list relies on goes stale when focus moves elsewhere. Submission, the clear button and the focus state should all stay reliable across rebinds and focus changes.

The row starts the field non-focusable. `setupFocusOnTouch` restores focusability on a touch-down and sets `searchFocused` to true by hand. `dismissKeyboard` is the only place that sets it back to false. The field's own comment admits the flag does not follow focus changes made in other ways. So if another view takes focus, the field loses focus but `isSearchFocused` keeps returning true. The navigation adapter checks `isSearchFocused` before calling `dismissKeyboard`, so that stale value feeds straight into its decision. In that case the field is also left focusable, with the cursor visible, until the next explicit dismissal.

The editor-action listener has two gaps. It accepts `IME_ACTION_SEARCH` and `IME_NULL`, but only when `event == null`. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, so it is thrown away and a keyboard user cannot submit at all. The emptiness check uses `TextUtils.isEmpty` on the raw text, which lets whitespace-only input through. With the field holding three spaces, the present code puts "   " into the bundle under "BUNDLE_SEARCH_QUERY", replaces the screen with `Screen.SEARCH` and dismisses the keyboard. A query like "  pizza  " travels with its padding, leaving the search screen to cope with it.

Then there is how `bind` wires things up. `setOnEditorActionListener` replaces the old listener, but `addTextChangedListener` appends. Each bind therefore adds another anonymous watcher that does the same visibility work, and the comment in `bind` says so openly. In a list that rebinds rows these pile up for the life of the view. Also, the watcher only reacts to later changes. If the field already holds text when `bind` runs, the clear button keeps whatever visibility it had until the user types again.

I want one coherent rework of the row's input handling rather than four unrelated patches. The editor listener and the watcher become single instances held in fields. `bind` sets the editor listener, removes the watcher and adds it again, so any number of rebinds leaves exactly one watcher attached. The obvious alternative is a boolean "already bound" flag that skips the wiring. But remove-then-add is idempotent without extra state, and the editor listener is already idempotent by nature. After wiring, `bind` calls a small `updateClearButton` helper with the current text. The watcher's `onTextChanged` goes through the same helper, so the visibility rule lives in one place. `clearSearch` still just clears the text. Its comment about `onTextChanged` hiding the button stays true, because the watcher still runs on that change.

Submission moves into `submitQuery`. It trims the text, returns without doing anything when the trimmed query is empty, and otherwise builds the same bundle under the same "BUNDLE_SEARCH_QUERY" key. It makes the same `Router.getInstance().replaceScreen(Screen.SEARCH, bundle, false, false)` call and then dismisses the keyboard. It returns whether a search started, which keeps the method useful if a subclass wants to submit from elsewhere. The key name and the router arguments stay as they are, because the search screen reads that key.

Deciding whether an editor action counts as a submission moves into `isSubmitAction`. With no `KeyEvent`, it keeps today's rule exactly: `IME_ACTION_SEARCH` or `IME_NULL`. With a `KeyEvent`, it accepts only `IME_NULL` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` on `ACTION_DOWN`. For a hardware Enter the text view reports both the key-down and the key-up, so counting only the down keeps one press to one search. I accept the down rather than the up because `submitQuery` dismisses the keyboard and makes the field non-focusable. Acting on the down means the follow-up up event is simply ignored.

The listener still returns false in every case. Today's comment promises that default editor-action handling stays in place, and I see no reason to consume the action. Returning true on submit would change how some input methods behave after the search action, which is not what this work is about.

For focus, `setupFocusOnTouch` also installs an `OnFocusChangeListener`. Gaining focus sets `searchFocused` to true. Losing focus while the flag is still true calls `dismissKeyboard`, which hides the keyboard and puts the field back into its non-focusable, cursor-less resting state. That way "searchFocused is true" and "the field is in its focused state" mean the same thing again, and the adapter's check stays meaningful.

The hand-written `searchFocused = true` in the touch listener goes away. The flag now comes from `requestFocus` actually succeeding, which is more honest. If the field was already focused, no focus callback fires, but the flag was already true from the earlier gain.

Reentrancy needs care. `dismissKeyboard` clears the flag first and then calls `clearFocus`, which fires the focus listener with `hasFocus` false. Because the listener only dismisses while the flag is true, that nested callback sees false and does nothing. So there is no loop, whether the dismissal started from the adapter, from a submission or from focus moving elsewhere. The first `dismissKeyboard` call in `setupFocusOnTouch` runs before the listener is installed, so it behaves exactly as today.

`setOnFocusChangeListener` replaces any earlier focus listener on the field. `SearchItemView` calls `setupFocusOnTouch`, so that class, and any annotation-driven focus handler it might declare, still has to be checked. It probably sets none.

What a caller notices is limited to a few things. `isSearchFocused` now turns false when focus leaves the field by any route, and that transition also hides the keyboard. The query handed to the search screen is trimmed. Whitespace-only input no longer navigates. A hardware Enter now submits. `getSearchView`, `clearSearch`, `dismissKeyboard` and the build path keep their signatures and behaviour. The adapter's `if (searchBar.isSearchFocused()) searchBar.dismissKeyboard();` still compiles and now acts on an accurate value. The comments on `searchFocused`, on the touch listener's `requestFocus` line and on `dismissKeyboard` need updating to match.

A test should pin several cases. "  pizza  " submitted via `IME_ACTION_SEARCH` with a null event yields one `replaceScreen` call with "pizza" in the bundle. "   " yields no call and leaves `isSearchFocused` unchanged. A hardware Enter down/up pair yields exactly one call. Binding three times and then typing one character leaves one watcher firing. Binding with text already present shows the clear button. Finally, after a touch-down focuses the field, moving focus to another view flips `isSearchFocused` to false and makes the field non-focusable.

@@ -36,10 +36,43 @@
     protected ImageButton clearButton;
 
     /**
-     * True from a touch-down on the field until dismissKeyboard; it does not track focus changes
-     * made in other ways.
+     * Mirrors whether the field holds focus. It turns true when the field gains focus after a
+     * touch-down, and false on dismissKeyboard or whenever focus moves away by any other route.
      */
     protected boolean searchFocused;
+
+    /**
+     * Keeps the clear button in step with the text. Created once so that repeated binds attach it
+     * only a single time.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearButton(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Starts a search when the editor reports a submission. Returning false leaves the default
+     * editor-action handling in place.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                submitQuery(v.getText());
+            }
+            return false;
+        }
+    };
 
     /**
      * Starts unfocused, then restores focusability on each touch-down. Returning false lets the
@@ -54,22 +87,35 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    searchFocused = true;
                     searchField.setFocusableInTouchMode(true);
                     searchField.setFocusable(true);
                     searchField.setCursorVisible(true);
                     // requestFocus succeeds here because focusability was restored on the lines
-                    // above.
+                    // above; the focus listener then sets searchFocused.
                     searchField.requestFocus();
                 }
                 return false;
             }
         });
+
+        searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    searchFocused = true;
+                } else if (searchFocused) {
+                    // Focus moved elsewhere: return to the resting state. dismissKeyboard clears
+                    // the flag first, so its own clearFocus does not come back through here.
+                    dismissKeyboard();
+                }
+            }
+        });
     }
 
     /**
      * Hides the keyboard and makes the field non-focusable again. Only the touch listener makes it
-     * focusable once more. Requires searchField to be set.
+     * focusable once more. Also runs when focus leaves the field while it is in its focused state.
+     * Requires searchField to be set.
      */
     public void dismissKeyboard() {
         searchFocused = false;
@@ -89,48 +135,46 @@
     public void bind(NavigationItem item) {
         super.bind(item);
 
-        // setOnEditorActionListener replaces any earlier listener, so rebinding keeps a single
-        // handler.
-        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the search action and IME_NULL. Text must be non-empty and the event
-                // must be null, so key events that come with a KeyEvent do not start a search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (!TextUtils.isEmpty(v.getText()) && event == null) {
-                        Bundle bundle = new Bundle();
-                        // Submitting "pizza" puts "pizza" in the bundle and replaces the current
-                        // screen with Screen.SEARCH; an empty field does nothing.
-                        bundle.putString("BUNDLE_SEARCH_QUERY", v.getText().toString());
-                        // The query travels to the search screen under "BUNDLE_SEARCH_QUERY".
-                        Router.getInstance().replaceScreen(Screen.SEARCH, bundle, false, false);
-                        // Hiding the keyboard afterwards also returns the field to its
-                        // non-focusable state.
-                        dismissKeyboard();
-                    }
-                }
-                // Returning false leaves the default editor-action handling in place.
-                return false;
-            }
-        });
-
-        // Each bind adds another watcher, since addTextChangedListener keeps earlier ones; all of
-        // them set the same visibility.
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while the field has text.
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both listeners are single instances: the editor listener replaces itself, and the watcher
+        // is removed before being added, so repeated binds leave exactly one of each.
+        searchField.setOnEditorActionListener(submitListener);
+        searchField.removeTextChangedListener(clearButtonWatcher);
+        searchField.addTextChangedListener(clearButtonWatcher);
+        // The watcher only fires on later changes, so match the button to the text already there.
+        updateClearButton(searchField.getText());
+    }
+
+    /**
+     * The soft keyboard's search action arrives without a KeyEvent, as does IME_NULL from some
+     * editors. A hardware Enter arrives as IME_NULL with a key-down and then a key-up; only the
+     * key-down counts, so one press starts one search.
+     */
+    protected boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL;
+        }
+        int keyCode = event.getKeyCode();
+        return actionId == EditorInfo.IME_NULL
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the trimmed query to the search screen under "BUNDLE_SEARCH_QUERY" and hides the
+     * keyboard, which also returns the field to its non-focusable state. Submitting "  pizza  "
+     * sends "pizza"; an empty or whitespace-only field does nothing. Returns whether a search was
+     * started.
+     */
+    protected boolean submitQuery(CharSequence text) {
+        String query = text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_SEARCH_QUERY", query);
+        Router.getInstance().replaceScreen(Screen.SEARCH, bundle, false, false);
+        dismissKeyboard();
+        return true;
     }
 
     /**
@@ -148,4 +192,11 @@
         // Clearing the text triggers onTextChanged, which hides the clear button.
         searchField.getText().clear();
     }
+
+    /**
+     * The clear button shows only while the field has text.
+     */
+    protected void updateClearButton(CharSequence text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
